On the login screen, a QQ sign-in that stops partway leaves the QQ button dead. Once authorization has succeeded, a failed server login or profile request shows nothing, and further taps do nothing while the QQ session is valid.

Tapping again should resume the sign-in without a second authorization. If the profile request itself failed or was cancelled, the next tap should authorize afresh. Each such failure, including having no valid session for the profile request, should show the existing "QQ登录失败" message. The usual loading dialog should cover both requests, so that repeated taps do not start duplicates.

The dead button comes from onClickLogin. Its only statement is a login call guarded by !mTencent!!.isSessionValid, and there is no branch for the opposite case. When the session is valid, a tap runs the condition, finds it false and returns. The user sees no dialog, no toast and no QQ screen.

The session becomes valid early in the flow. initOpenidAndToken calls setAccessToken and sets openId on mTencent before it posts to three_login. From that moment isSessionValid is presumably true, although the server has not accepted anything yet. Everything after that point can still fail: the three_login reply, the profile request, or the user backing out of whatever screen follows. None of these failures resets the session, so each of them leaves the button dead.

Take an openid of "A1B2" whose three_login reply has an empty body. Under the present lines the body != "" check fails, handleMessage ends and nothing is shown. The user taps QQ again, isSessionValid is true, the negated condition is false, and nothing happens. With the new lines the empty body produces the "QQ登录失败" toast. The second tap finds a valid session and a non-empty openid, so it posts qq_openid "A1B2" with three_type 2 again.

A second example is a profile request that ends in onError. Today onError has an empty body, so the failure is swallowed and the session stays valid, which again blocks every later tap. With the new lines the dialog closes, the toast appears and the session is cleared. The next tap therefore sees isSessionValid as false and calls login with loginListener, as a first attempt does.

The smallest alternative is to call logout and then login whenever the session is still valid. That would revive the button, but it would send the user through QQ authorization again even when only our own server request failed. The openid obtained from QQ is still right in that case, and the three_login request needs nothing else from QQ. I prefer to repeat the step that failed. The cost is that a user who wants a different QQ account cannot switch by tapping again while the session is valid, although today that tap does nothing at all.

To repeat only that step, the request has to be callable on its own. I split initOpenidAndToken just before the JSON body is built and move the rest into a private threeLogin function, which reads the openid field. initOpenidAndToken keeps its name and parameter, still parses the authorization result and then calls threeLogin. Both functions keep a catch that shows "QQ登录失败". An exception while building or posting the request is caught inside threeLogin, so it does not reach the outer catch and the toast appears only once.

The profile failure needs different treatment from the server failure. There the QQ token itself may be the problem, so repeating three_login and then asking for the profile with the same token could fail in the same way forever. profileFailed therefore calls mTencent!!.logout. I use it for onCancel as well, because a cancelled profile request also leaves the flow without a result. onWarning stays empty, since a warning does not say that the request has ended.

Making the button work with a valid session creates a new risk. Until now the guard also happened to swallow taps made while three_login was running. With the guard relaxed, each of those taps would post another request and could open the following screen more than once. I show loadingDialog during three_login and again during the profile request, and I dismiss it when each one ends. This should block the button as long as the dialog is modal, which is probably the case but worth checking.

The order of show and dismiss matters for the profile request. If getUserInfo reported an error synchronously, profileFailed would run on the main thread at once, and a show call placed after it would leave the dialog open with nothing to close it. I therefore call show before getUserInfo. For three_login the reply comes through a Handler, so it is processed only after the current call has returned, and calling show after postJson is safe. The dismissal in the reply also comes before any later step that may show the dialog again.

I am not sure on which thread the SDK calls onError and onCancel, so profileFailed wraps its work in runOnUiThread. On success, mHandler dismisses the dialog as the first action for what 0, before it reads nickname and figureurl_qq_2. There is one more silent exit, because updateUserInfo does nothing when the session is not valid. It gets an else branch with the same toast, and the next tap then authorizes again because there is no valid session to reuse.

I check openid != "" together with isSessionValid so that a session without an openid falls back to login instead of posting an empty identifier. The other assumption is that HttpUtil delivers a message even when the network fails. If it does not, the dialog would stay open after a lost connection, so this has to be confirmed. LoginPwdActivity and PhoneOneActivity only reach this screen through an Intent on the class, so nothing changes for them.

A test with a fake Tencent session should cover onClickLogin in three states. A valid session with openid "A1B2" must post once and must not call login, a valid session with an empty openid must call login, and an invalid session must call login. Further cases should check that an empty three_login body and a refused code each dismiss the dialog and show one toast. A last case should make the profile request fail and verify that the session is cleared and that the following tap calls login.

@@ -313,6 +313,18 @@
                 mTencent!!.setAccessToken(token, expires)
                 mTencent!!.openId = openid
             }
+            threeLogin()
+        } catch (e: Exception) {
+            showToastShort("QQ登录失败")
+        }
+    }
+
+    /**
+     * Posts the current openid to three_login. Runs after a fresh QQ authorization, and again when
+     * the QQ button is tapped while the session is still valid.
+     */
+    private fun threeLogin() {
+        try {
             val json = JSONObject()
             json.put("qq_openid", openid)
             json.put("three_type", 2)
@@ -325,6 +337,8 @@
                     log("msg.what========>" + msg.what)
                     // 99 must match the request code passed to postJson just above.
                     if (msg.what == 99) {
+                        // Closed first, because the profile request below may show it again.
+                        loadingDialog!!.dismiss()
                         if (body != "") {
                             val jsonObject = JSONObject(body)
                             val code = jsonObject.optInt("code")
@@ -355,11 +369,17 @@
                                     startActivity(intent)
                                     finish()
                                 }
+                            } else {
+                                // The session is kept, so another tap can repeat this request.
+                                showToastShort("QQ登录失败")
                             }
+                        } else {
+                            showToastShort("QQ登录失败")
                         }
                     }
                 }
             })
+            loadingDialog!!.show()
         } catch (e: Exception) {
             showToastShort("QQ登录失败")
         }
@@ -400,13 +420,34 @@
                 }
 
                 override fun onWarning(i: Int) {}
-                override fun onError(error: UiError) {}
-                override fun onCancel() {}
+                override fun onError(error: UiError) {
+                    profileFailed()
+                }
+
+                override fun onCancel() {
+                    profileFailed()
+                }
             }
 
             val qqToken = mTencent!!.qqToken
             mInfo = UserInfo(this, qqToken)
+            // Shown before the request starts, so that an immediate onError can still close it.
+            loadingDialog!!.show()
             mInfo!!.getUserInfo(listener)
+        } else {
+            showToastShort("QQ登录失败")
+        }
+    }
+
+    /**
+     * Ends a profile request that brought no profile. The QQ session is cleared, so the next tap
+     * on the QQ button authorizes again instead of repeating the request with the same token.
+     */
+    private fun profileFailed() {
+        runOnUiThread {
+            loadingDialog!!.dismiss()
+            mTencent!!.logout(this)
+            showToastShort("QQ登录失败")
         }
     }
 
@@ -417,6 +458,7 @@
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
+                loadingDialog!!.dismiss()
                 val response = msg.obj as JSONObject
                 username = response.getString("nickname")
                 head_icon = response.getString("figureurl_qq_2")
@@ -434,8 +476,11 @@
      * QQ登录
      */
     private fun onClickLogin() {
-        // If a session is already valid, no login is started and nothing is sent to loginListener.
-        if (!mTencent!!.isSessionValid) {
+        // A session that is still valid comes from an earlier attempt that did not finish, so its
+        // openid goes straight to three_login without another QQ authorization.
+        if (mTencent!!.isSessionValid && openid != "") {
+            threeLogin()
+        } else {
             mTencent!!.login(this, "all", loginListener)
         }
     }
